When a clip holder is created with a surface request and the render service's draw item has no texture during the brief retry window in the constructor, the holder gives up for good. The decoder is then built with no output surface, so decoded frames never reach the draw item's texture, even after the texture becomes available moments later. The only trace is an empty branch in getSample. The holder should keep trying to attach the surface, and once it succeeds it should switch decoding onto that surface without losing the clip's position. Callers also need a way to ask whether the surface is attached.

Today initialVideoClipHolder runs a loop around initialWithTexture. It makes one attempt and up to five retries, sleeping 100 ms between them, so there are at most six attempts over about half a second. If all of them fail, mOutputSurface stays null and mTextureToDrawItem stays null. Nothing ever tries again. Later, waitHolderInitial calls newPlay, and newPlay passes that null mOutputSurface to createDecoder. The result is a decoder that renders nowhere for the whole life of the holder. getSample even has a branch for the case where mTextureToDrawItem is null and mNeedSurface is set, but the branch is empty. forward also skips all the draw item bookkeeping while mTextureToDrawItem is null.

The cause is timing. RenderService.getPlayerDetail may return no item yet, or an item whose SurfaceTexture is still null, and initialWithTexture returns false in either case. Half a second is an arbitrary cut-off. A renderer that needs a little longer to set up its texture leaves the clip decoding blind.

A MediaCodec configured without a surface cannot be given one afterwards, so attaching late only helps in two situations. Either the surface arrives before the decoder is first built, or the decoder is rebuilt after it arrives. The class already has both hooks. waitHolderInitial builds the decoder lazily on the first seekTo, getSample or forward, which is usually well after the constructor. forward already has a full rebuild path for repeated failures. That path remembers currentTimeUs, calls releaseCodecs, clears mHaveInitial, runs waitHolderInitial again, decodes once with doForward(10, false), and calls seekTo(currentTime, 0) if the rebuilt decoder reports an earlier time. Because newPlay reads mOutputSurface each time, a rebuild after a late attach produces a decoder that renders into the new surface and returns to the old position. I reuse that path rather than writing a second release-and-reseek sequence.

First I pull the constructor's retry loop into a private helper, tryAttachSurface(attempts, sleepMs). It calls initialWithTexture up to attempts times and sleeps only between attempts, never after the last one. The constructor calls it with 6 attempts and 100 ms, kept as constants. That gives exactly the old six attempts and five sleeps, so construction time and outcome do not change. The helper also covers something the old loop could ignore. setDataSource tags the draw item with the source hash and description only if mTextureToDrawItem already exists when it runs. A surface attached after setDataSource would otherwise carry no source tags. So when an attempt succeeds and sourcePath is already set, the helper calls setDataSource(sourcePath) again to tag the new item. At construction sourcePath is probably still null, so this does nothing there.

Second, waitHolderInitial makes one more attempt with no sleep, right before newPlay, but only when mNeedSurface is set, mOutputSurface is null and no stop has been requested. This is the cheap chance. If the texture became ready between construction and the first decode, the decoder is built with the surface from the start and no rebuild is needed. I skip sleeping here because waitHolderInitial runs under the waitInitial lock on the decode path, and a stall there would hold up the first frame. The attempt also runs on the rebuild path, since forward's rebuild goes through waitHolderInitial too. That does no harm, because by then either the surface is held or the attempt is simply made once more.

Third, forward retries periodically. While mNeedSurface is set, mOutputSurface is null and mIsStopRequested is false, a counter goes up on each forward call that reaches the decode branch. Every 30 calls it makes one attempt. On success it sets mustReleaseAndCreateNew, so the existing rebuild runs in the same call. I throttle the attempts because initialWithTexture takes mObjectSurfaceSync and asks RenderService for its item, and there is no reason to do that on every frame. At typical frame rates, 30 calls is around a second of decoding, which is quick enough to recover and light enough to ignore.

The stop check matters. requestStop releases the draw item and nulls mTextureToDrawItem. Without the guard, a forward call after stop would see a null surface, take the draw item back from the render service and rebuild a decoder for a clip that is shutting down. I keep the check at the two late call sites and not inside initialWithTexture or the helper. initialVideoClipHolder is public, and I do not want to change what it does if someone calls it after a stop. A narrow race with requestStop on another thread probably remains, since the flag is read outside mObjectSurfaceSync, but it is no wider than the races the class already has around mTextureToDrawItem.

I also considered retrying in getSample. It returns the live info and does not decode, and a rebuild there would move the extractor underneath a caller holding that object. forward already owns the rebuild and the reseek, so getSample only gets an updated comment in its empty branch, saying that forward keeps trying.

For callers, I add a public isSurfaceAttached that returns true when both mOutputSurface and mTextureToDrawItem are set. One caller creates the holder with true and immediately checks getTextureToDrawItem() for null. That still compiles and still gets the same answer at that moment. The new method gives a clearer question to ask later, after a late attach may have happened.

Some interactions are worth checking. The late-attach branch and the failure-count rebuild can fire in the same call, and that still means only one rebuild. failTooMuchUpdateFrame needs a non-null mTextureToDrawItem. Before the attach it was computed as false, so the surface wait count reset in the rebuild does not run for a late attach. That is correct, because the new item's count has never been used. The rebuild resets mHaveBeenFailCount to 0 as before. initialWithTexture writes the new textureID into mMeiaInfo, and the top of forward refreshes it from the draw item on later calls. I assume releaseCodecs releases the decoder and the extractor but not mOutputSurface. The existing failure rebuild already relies on the surface surviving, but I still want to confirm this.

Here is a concrete case. The constructor's six attempts all fail, and the render service has a texture from some time later on. Today the decoder is created with a null surface, and every one of thousands of forward calls decodes into nothing. isSurfaceAttached would stay false if it existed. With the change, if the texture is ready by the first forward, the attempt in waitHolderInitial succeeds, newPlay gets the surface, and frames land from the first decode. If the texture only appears after decoding has reached 1,000,000 µs, one of the forward calls in the following stretch, no later than the 30th, attaches it. The holder then releases the codecs, rebuilds, and decodes once with doForward(10, false) from the start. Since the new currentTimeUs is below 1,000,000, it calls seekTo(1000000, 0) and continues from there, now onto the texture.

A holder created with needSurface false goes through none of the new code, because every late attempt is gated on mNeedSurface. A holder whose surface attached in the constructor also skips it, because mOutputSurface is already non-null. For both, seekTo, getSample and forward behave exactly as before.

Comments that the change makes false need updating. These are the class header's account of when the surface is taken, the constructor note saying a null surface is simply passed on later, the rebuild comment in forward, which must now name the late attach as a second trigger, and the note in newPlay about when mOutputSurface is null.

A test should fake RenderService so that it returns an item without a texture for the first several calls and then one with a texture. Two cases need checking. In the first, isSurfaceAttached turns true before the first decode, and the decoder is created once with a non-null surface. In the second, once the texture appears mid-stream, the decoder is rebuilt exactly once within 30 forward calls and currentTimeUs is not below its value before the rebuild. After requestStop, forward should never take the draw item again.

@@ -1,7 +1,9 @@
 /*
  * Decodes the video track of one clip, optionally into a surface taken from RenderService's draw
- * item so that frames land in its texture. With needSurface the constructor gets that surface
- * before any decoder exists, because newPlay passes mOutputSurface to the decoder. The first call
+ * item so that frames land in its texture. With needSurface the constructor tries to get that
+ * surface before any decoder exists, because newPlay passes mOutputSurface to the decoder. If it
+ * cannot, waitHolderInitial tries once more before the decoder is built, and forward keeps trying
+ * periodically and rebuilds the decoder once the surface arrives. The first call
  * to seekTo, getSample or forward builds the extractor and decoder once through waitHolderInitial.
  * Then forward decodes ahead and rebuilds the decoder after repeated failures, and seekTo chooses
  * between a sync seek and decoding forward from the current position. mObjectSurfaceSync guards
@@ -32,11 +34,28 @@
     TextureToDrawItem mTextureToDrawItem = null;
 
     /**
-     * Set from the constructor argument; forward and getSample consult it for surface bookkeeping.
+     * Set from the constructor argument; forward, getSample and waitHolderInitial consult it for
+     * surface bookkeeping.
      */
     private boolean mNeedSurface = false;
 
     private final Object mObjectSurfaceSync = new Object();
+
+    /**
+     * Attempts the constructor makes to get the surface, and the sleep between two of them.
+     */
+    private final static int SURFACE_ATTACH_ATTEMPTS = 6;
+    private final static long SURFACE_ATTACH_SLEEP_MS = 100;
+
+    /**
+     * Number of forward calls between two late attempts to attach the surface while it is missing.
+     */
+    private final static int SURFACE_RETRY_FORWARD_INTERVAL = 30;
+
+    /**
+     * Forward calls since the last late surface attempt.
+     */
+    private int mForwardSinceSurfaceRetry = 0;
 
     public VideoClipHolder(boolean needSurface) {
 
@@ -52,25 +71,39 @@
         this.mNeedSurface = needSurface;
         if (needSurface) {
             //这里失败重试5次
-            int failCount = 0;
             // One try plus up to five retries with 100 ms sleeps between them, so at most six
-            // attempts over about 0.5 s. If all fail, mOutputSurface stays null and newPlay later
-            // passes a null surface to createDecoder.
-            while (!initialWithTexture()) {
-                if (failCount >= 5) {
-                    break;
-                }
-                failCount++;
+            // attempts over about 0.5 s. If all fail, mOutputSurface stays null for now;
+            // waitHolderInitial tries once more before the decoder is built and forward keeps
+            // trying afterwards.
+            tryAttachSurface(SURFACE_ATTACH_ATTEMPTS, SURFACE_ATTACH_SLEEP_MS);
+        } else {
+            mTextureToDrawItem = null;
+        }
+
+    }
+
+    /**
+     * Calls initialWithTexture up to attempts times, sleeping sleepMs between two attempts but not
+     * after the last one. Returns true as soon as one attempt takes the surface.
+     */
+    private boolean tryAttachSurface(int attempts, long sleepMs) {
+        for (int i = 0; i < attempts; i++) {
+            if (initialWithTexture()) {
+                // A surface taken after setDataSource still needs the source tags on its draw item.
+                if (sourcePath != null) {
+                    setDataSource(sourcePath);
+                }
+                return true;
+            }
+            if (i + 1 < attempts && sleepMs > 0) {
                 //休眠0.1秒
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(sleepMs);
                 } catch (InterruptedException e) {
                 }
             }
-        } else {
-            mTextureToDrawItem = null;
-        }
-
+        }
+        return false;
     }
 
     /**
@@ -300,6 +333,11 @@
             if (!mHaveInitial) {
                 try {
                     mMeiaInfo.videoIndex = -1;
+                    // A decoder cannot take a surface after it is built, so a missing surface gets
+                    // one more quick try here, without sleeping under the lock.
+                    if (mNeedSurface && mOutputSurface == null && !mIsStopRequested) {
+                        tryAttachSurface(1, 0);
+                    }
                     boolean ret = newPlay();
                     if (!ret) {
                         AppLog.error(TAG, "video newplay error! sourcePath=" + sourcePath);
@@ -331,7 +369,8 @@
                 }
 
                 if (mTextureToDrawItem == null && mNeedSurface) {
-                    // surface not ready yet; the sample is still handed out
+                    // surface not ready yet; the sample is still handed out and forward keeps
+                    // trying to attach it
                 }
                 // Returns the live object, not a copy.
                 outputMediaInfo = mMeiaInfo;
@@ -389,9 +428,24 @@
                             "Video decode maybe error failTooMuchUpdateFrame=" + failTooMuchUpdateFrame + " ,getSurfaceWaitCount=" + mTextureToDrawItem.getSurfaceWaitCount());
                 }
 
-                // The rebuild runs on the 11th consecutive failure. It remembers the current time,
-                // releases the codecs, initializes again through newPlay, and then decodes once
-                // with 10 and false as doForward's arguments.
+                // A decoder built while the surface was missing renders nowhere. Every
+                // SURFACE_RETRY_FORWARD_INTERVAL calls one more attempt is made, and on success the
+                // decoder is rebuilt below so that frames reach the texture. Nothing is taken back
+                // after requestStop.
+                if (mNeedSurface && mOutputSurface == null && !mIsStopRequested) {
+                    mForwardSinceSurfaceRetry++;
+                    if (mForwardSinceSurfaceRetry >= SURFACE_RETRY_FORWARD_INTERVAL) {
+                        mForwardSinceSurfaceRetry = 0;
+                        if (tryAttachSurface(1, 0)) {
+                            AppLog.error(TAG, "surface attached late, rebuild video decoder. sourcePath=" + sourcePath);
+                            mustReleaseAndCreateNew = true;
+                        }
+                    }
+                }
+
+                // The rebuild runs on the 11th consecutive failure or right after a late surface
+                // attach. It remembers the current time, releases the codecs, initializes again
+                // through newPlay, and then decodes once with 10 and false as doForward's arguments.
                 if (mustReleaseAndCreateNew) {
 
                     long currentTime = mMeiaInfo.currentTimeUs;
@@ -462,7 +516,8 @@
                 MediaDecoderFactory decoderFactory = new MediaDecoderFactory();
 
                 // The decoder renders into mOutputSurface, which is null when needSurface was
-                // false or every surface attempt failed.
+                // false or no surface attempt has succeeded yet; forward rebuilds the decoder once
+                // a late attempt succeeds.
                 decoder = decoderFactory.createDecoder(format, mOutputSurface, -1);
                 if (decoder == null) {
                     AppLog.error(TAG, "Creat video mediacodec error! mMeiaInfo.textureID=" + mMeiaInfo.textureID);
@@ -492,4 +547,12 @@
     public TextureToDrawItem getTextureToDrawItem() {
         return mTextureToDrawItem;
     }
+
+    /**
+     * Returns true when a surface from the draw item is held, whether it was taken in the
+     * constructor or attached later.
+     */
+    public boolean isSurfaceAttached() {
+        return mOutputSurface != null && mTextureToDrawItem != null;
+    }
 }
